On the debit card dispute details screen, the tracking ID is only shown as text, and the screen does nothing to help a customer reuse it with a courier or support. Let the customer long-press the tracking ID to copy it, with a short confirmation. A card without a tracking ID should offer nothing to copy.

Today the observer assigns card?.trackingId to txtTrackingID.text and does nothing more with that view. The value is an identifier that a customer probably has to repeat elsewhere, and retyping it invites mistakes. The layout might already make this TextView selectable, which I still have to check, but nothing in the observer offers a copy.

I attach a long-click listener to txtTrackingID at the point where its text is assigned, because the value is known there. The listener captures trackingId and puts exactly that string on the clipboard, so it does not depend on whatever the view displays later. Making the text selectable would be shorter, but the customer would then have to select the text and choose copy from a menu. ContextCompat is already imported and can fetch ClipboardManager, so only platform classes need importing.

The main edge case is a null or blank tracking ID. setOnLongClickListener switches isLongClickable on as a side effect, so I set that flag after registering the listener, and it is true only when trackingId has content. The other concern is confirmation: Android 13 shows its own clipboard message, so I show a Toast only when SDK_INT is below 33. The clip label and the Toast text are literals in the code; moving them to string resources would be a sensible follow-up if the app is translated. DebitCardDisputeDetailsFragment creates the observer with DetailsCardObserver(this), and that call stays valid because the constructor does not change.

With trackingId "TRK12345", the view shows "TRK12345" both now and afterwards, but a long press then also puts "TRK12345" on the clipboard, and on API 30 the Toast reads "Tracking ID copied". With a null trackingId, the text is still assigned null and isLongClickable ends up false. A test should pin down both cases, and should also deliver a card with an ID followed by one without, to prove that the gesture is switched off again.

@@ -8,6 +8,10 @@
 package com.nortenix.app.dispute.ui.newdispute.debit_card
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -58,7 +62,20 @@
 
             fragment.binding.ivCard.root.visibility = android.view.View.VISIBLE
             fragment.binding.txtStatus.text = card?.personalizationStatus
-            fragment.binding.txtTrackingID.text = card?.trackingId
+            val trackingId = card?.trackingId
+            fragment.binding.txtTrackingID.text = trackingId
+            // A long press copies the tracking ID. setOnLongClickListener turns isLongClickable
+            // on, so the flag is set afterwards to switch the gesture off when there is no ID.
+            fragment.binding.txtTrackingID.setOnLongClickListener { view ->
+                ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText("Tracking ID", trackingId))
+                // Android 13 (API 33) and later show their own confirmation.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(view.context, "Tracking ID copied", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+            fragment.binding.txtTrackingID.isLongClickable = !trackingId.isNullOrBlank()
             fragment.binding.txtOrderDate.text = card?.formattedCardOrderedDate
             fragment.binding.ivCard.txtName.text = CommonSharedPrefUtils.getNameOnCard()
 
